Callers of the analytics connector often want the same few parameters on every event from one origin. Today each event carries only what is passed with it, so every call site has to repeat them, and one that forgets sends an incomplete event without any sign.

Let a caller set default event parameters per origin on the concrete connector class, read them back, replace them and clear them. An event's own values must win over defaults, and the combined parameters must pass the existing checks. Origins without defaults must behave as now. User properties and the connector interface stay untouched.

What leaves `logEvent` today is what the caller hands in. The method checks the origin with `b_2.f`, then passes `name` and `params` to `b_2.d`, and at the end gives the same `params` to `b_2.b` and to `measurement.a`. Nothing between the first check and the forwarding adds anything that belongs to the origin as a whole. A value meant for every event of an origin therefore has to be written at every call.

That is awkward because omissions are invisible. If one call site leaves out a shared parameter, the event still goes through, only thinner than its siblings. The constructor shows that the class already keeps state for its lifetime, in the `handlers` map with its string keys. One more map, keyed by origin and holding a `Bundle`, fits that shape and needs no new import.

I key the defaults by origin and not globally. The origin is the first thing `logEvent` checks and the first argument it forwards, so it is the natural boundary between independent users of the shared connector. With one global set, a parameter chosen by one origin would leak into the events of another, and two origins could overwrite each other's values without noticing.

The merge goes directly after the origin check and before `b_2.d`. I considered merging just before `measurement.a`, which would be a smaller step, but then the defaults would reach the measurement object without having been looked at by the checks that every other parameter goes through. Placed early, everything that is forwarded has been checked, and a refused origin costs no merge at all.

This has a consequence worth stating openly. If a default makes `b_2.d` or the following check refuse the parameters, every event of that origin is dropped while that default is in force. I thought about retrying with only the event's own parameters in that case. I decided against it, because defaults would then sometimes vanish from an event with no sign, which is the very trouble this is meant to end. The Javadoc of the setter says what happens.

For precedence, the event wins. The merge starts from a copy of the defaults and calls `putAll` with the event's parameters, so a key present in both ends up with the event's value. That includes a key the event maps explicitly to null: `putAll` copies the entry, and the default is blanked for that one event. The opposite order would make it impossible to deviate from a default for a single event.

Take defaults for the origin "clx" with build set to "beta" and screen set to "home", and an event "open" logged with screen set to "cart". Under the present lines `b_2.d` sees only screen "cart". Under the new lines it sees build "beta" and screen "cart". Assuming the checks accept both, the first form is what goes out now and the second is what goes out afterwards.

Now take the same event for an origin without defaults. The lookup gives an empty `Bundle`, the helper sees that and returns the very `params` object it received. So the checks, `b_2.b` and `measurement.a` get the same instance as today, not an equal copy. That matters because `b_2.b` returns nothing, so it probably writes into the bundle, and a caller might conceivably rely on seeing that.

With defaults in force the object is a different one, the merged copy. Whatever `b_2.b` writes then lands in that copy and the caller's `Bundle` stays clean. It also keeps the stored defaults from being altered by one event and carried into the next. I leave a comment at the `b_2.b` call, since nothing in that line suggests that the object may differ from the argument.

Storage needs the same care. The setter copies what it is given, so a caller that goes on filling its `Bundle` afterwards does not change the defaults from a distance, and the getter returns a copy for the same reason. These copies are shallow, so a nested `Bundle` is still shared; I accept that, because the parameters given with a single event are shared in just the same way.

A null origin needs attention. A `ConcurrentHashMap` throws on a null key, and I do not want to assume that `b_2.f` refuses null; that still has to be checked. If null passes there, an unguarded lookup would make `logEvent` throw in a new place. So the getter treats a null origin as having no defaults, and the setter ignores it, just as it ignores an origin that `b_2.f` refuses. That matches `setUserProperty`, where a failed check simply returns.

Setting replaces the whole set for the origin and does not add to it. A single `put` swaps one finished `Bundle` for another, so an event logged on another thread sees either the old set or the new one, never a mixture. A null or empty `Bundle` removes the entry, which saves a separate clearing method and means that an empty lookup always stands for no defaults. Someone who wants to extend the set reads it, adds to the copy and sets it again; two threads doing that at once can lose one addition, which I find acceptable for something normally set up once.

The new methods are public on the connector class but are not part of the interface. Adding abstract methods there would probably break other implementations, such as test fakes, and it lies outside what is asked. The price is that callers need the concrete type to reach them, so the Javadoc mentions it. The defaults live only in memory, so they have to be set again in each process, and `setUserProperty` does not consult them.

A test should pin down the merge with overlapping keys, the explicit null, the two origins that do not affect each other, and clearing with both null and an empty `Bundle`. It should also check that the identical `Bundle` instance is forwarded when no defaults exist, that changing the input after setting or the result after reading has no effect on later events, and that a default refused by the checks keeps the event from reaching `measurement`.

@@ -25,11 +25,18 @@
   private static volatile AnalyticsConnector instance;
   final g4.a_2 measurement;
   final Map<String, Object> handlers;
+
+  /**
+   * Default event parameters, keyed by origin. A stored Bundle is a private copy that is never
+   * empty and never modified, only replaced or removed as a whole.
+   */
+  private final Map<String, Bundle> defaultEventParameters;
 
   AnalyticsConnectorImpl(g4.a_2 measurement) {
     j_2.h(measurement);
     this.measurement = measurement;
     this.handlers = new ConcurrentHashMap<>();
+    this.defaultEventParameters = new ConcurrentHashMap<>();
   }
 
 
@@ -138,9 +145,12 @@
   /**
    * Logs an event if the origin, name and parameters are accepted.
    *
+   * <p>Default parameters set for the origin with {@link #setDefaultEventParameters} are added to
+   * the event first. The name and parameter checks apply to the combined parameters.
+   *
    * @param origin the source of the event.
    * @param name   name of the event.
-   * @param params event parameters.
+   * @param params event parameters. They take precedence over defaults with the same key.
    */
   @Override
   public void logEvent(String origin, String name, Bundle params) {
@@ -156,6 +166,9 @@
       return;
     }
 
+    // Merged before the remaining checks, so that defaults are never forwarded unchecked.
+    params = withDefaultEventParameters(origin, params);
+
     if (!com.google.firebase.analytics.connector.internal.b_2.d(name, params)) {
       return;
     }
@@ -164,6 +177,8 @@
       return;
     }
 
+    // If the origin has defaults, params is a merged copy by now, so neither the caller's Bundle
+    // nor the stored defaults are touched from here on.
     com.google.firebase.analytics.connector.internal.b_2.b(origin, name, params);
     measurement.a(origin, name, params);
   }
@@ -182,4 +197,62 @@
 
     measurement.c(origin, name, value);
   }
+
+  /**
+   * Sets the parameters that are added to every event logged for the given origin from now on.
+   *
+   * <p>The given set replaces any earlier defaults of the origin as a whole. Defaults are kept in
+   * memory only and do not affect user properties. An event whose combined parameters are not
+   * accepted is dropped, so a default that is not allowed stops all events of its origin.
+   *
+   * <p>This method is not part of {@link AnalyticsConnector} and needs the concrete type.
+   *
+   * @param origin the source of the events. Ignored if {@code null} or not accepted.
+   * @param params default parameters, which are copied. {@code null} or an empty Bundle clears the
+   *               defaults of the origin.
+   */
+  public void setDefaultEventParameters(String origin, Bundle params) {
+    // The map does not take null keys, so a null origin is ignored like one that is refused.
+    if (origin == null
+            || !com.google.firebase.analytics.connector.internal.b_2.f(origin)) {
+      return;
+    }
+
+    if (params == null || params.isEmpty()) {
+      defaultEventParameters.remove(origin);
+      return;
+    }
+
+    defaultEventParameters.put(origin, new Bundle(params));
+  }
+
+  /**
+   * Returns the default event parameters of the given origin.
+   *
+   * @param origin the source of the events.
+   * @return a copy of the defaults, which is empty if none are set. Changing it has no effect on
+   * later events.
+   */
+  public Bundle getDefaultEventParameters(String origin) {
+    Bundle defaults = origin == null ? null : defaultEventParameters.get(origin);
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
+
+  /**
+   * Combines the parameters of one event with the defaults of its origin.
+   *
+   * @param origin the source of the event.
+   * @param params parameters of the event, not {@code null}.
+   * @return {@code params} itself if the origin has no defaults, otherwise a new Bundle.
+   */
+  private Bundle withDefaultEventParameters(String origin, Bundle params) {
+    Bundle merged = getDefaultEventParameters(origin);
+    if (merged.isEmpty()) {
+      return params;
+    }
+
+    // Added last so that the event's own values win, including keys explicitly mapped to null.
+    merged.putAll(params);
+    return merged;
+  }
 }
